The main tab container embeds MainActivity in its first tab through a LocalActivityManager, but the container only passes on the create step. The embedded activity is never resumed, paused, stopped or destroyed along with its host, and its state is never saved. On recreation, the host's entire saved bundle is passed where only the embedded activities' states belong. As a result, the home tab's activity misses its lifecycle callbacks, keeps running after the container is gone, and loses its state on rotation. The embedded activity should follow the container through every lifecycle step and through a save and restore.

The first tab of the TabHost hosts MainActivity, not a plain view. In initTabs, the container builds a LocalActivityManager, sets up the TabHost with it, and calls dispatchCreate. It then adds a tab whose content is an Intent for MainActivity. The other three tabs are layout ids, so they need no special handling. An Intent-backed tab is different: the TabHost asks the manager to start the activity, and from then on the manager owns that activity's lifecycle. The manager only moves its activities to the state its host last reported.

Apart from dispatchCreate, nothing in the class talks to localActivityManager again. onResume runs the location logic and AppSettings.onResume, onPause calls AppSettings.onPause, onStop resets locationRequested, and onDestroy unregisters the tab receiver. None of them calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. There is also no onSaveInstanceState that asks the manager for its saved state. The class probably does not inherit this wiring either. It creates and keeps its own manager in a private field, which suggests BaseActivity is not an ActivityGroup, but that still has to be checked.

The effects are concrete. When the user presses Home from the first tab, the container gets onPause and onStop, but MainActivity does not. Anything it does in those callbacks never runs. Because the manager never hears a resume, its current state stays at the created level, so MainActivity probably never reaches onResume at all. When the container finishes, for example after two back presses within 1000 ms, it is destroyed but MainActivity is not. Receivers or listeners that MainActivity releases in onDestroy then stay alive.

The restore path has a second, quieter bug. dispatchCreate expects the bundle that the manager's own saveInstanceState returns, which maps each embedded activity's id to that activity's saved state. initTabs passes the host's entire savedInstanceState instead. On a first launch that is null, which is harmless. After a rotation it is the framework's bundle for the container, keyed by the framework's own entries such as the view hierarchy state. The manager reads each of those keys as if it were an embedded activity id. Since nothing was ever saved under "one", MainActivity comes back with no state.

Two examples make this concrete. First, the user rotates the device on the home tab. Today the container's saved bundle goes straight into dispatchCreate, no entry for "one" exists in it, and MainActivity is recreated fresh. After the fix, onSaveInstanceState has stored the manager's bundle, which holds "one" mapped to MainActivity's state, under a dedicated key. initTabs reads back only that bundle, so MainActivity gets its own state in onCreate. Second, the user presses Home. Today only the container pauses and stops. After the fix, onPause calls dispatchPause(isFinishing()), which passes false here, and onStop calls dispatchStop, so MainActivity is paused and stopped as well.

I will mirror what the platform's ActivityGroup does, since that class exists to solve exactly this problem. Each lifecycle method forwards to the manager right after the matching super call. onResume calls dispatchResume, onPause calls dispatchPause with isFinishing(), onStop calls dispatchStop, and onDestroy calls dispatchDestroy with isFinishing(). The finishing flag matters for pause and destroy. On a real finish the manager tears the embedded activity down for good. On a configuration change it lets the activity be destroyed after its state has been kept.

The alternative would be to make the class extend ActivityGroup and drop its own manager. That would change the superclass away from BaseActivity, and the rest of the app probably relies on BaseActivity for openActivityForResult and registerSysInfo. It would also change what the public static getTabHost and related accessors work with. Forwarding the calls by hand keeps the class shape, the field and every accessor exactly as they are.

For state, I need a private constant key and an onSaveInstanceState override. The override calls super first, then asks localActivityManager.saveInstanceState() for the embedded states and puts that bundle under the key if it is not null. The null check matters because the manager may have nothing to save. In initTabs, dispatchCreate then receives savedInstanceState.getBundle(key) when savedInstanceState is not null, and null otherwise. A first launch therefore still passes null exactly as today. A restore passes only the manager's own bundle, and the framework's keys no longer reach it.

The key is private and lives only in the container's saved instance state. That state is transient and never persisted to disk or sent anywhere, so introducing it breaks no stored format. I will prefix it so it cannot collide with the framework's own entries in the same bundle.

Ordering within each method deserves a thought. In onResume, I put dispatchResume directly after super.onResume() and before the location block. The embedded activity then resumes regardless of whether the GPS dialog is shown, and the locationRequested guard keeps its existing meaning. In onPause, dispatchPause comes after super.onPause() and before AppSettings.onPause, matching the resume side. In onStop, dispatchStop comes before the foreground check and the locationRequested reset, which do not touch the manager. In onDestroy, dispatchDestroy comes after super.onDestroy() and before the receiver is unregistered. The two are independent, so their order is not important.

localActivityManager is assigned unconditionally in initTabs, which onCreate always calls. None of the lifecycle methods can run before onCreate, so no null guard is needed around the dispatch calls. The existing comment in initTabs says dispatchCreate passes the saved state on to the embedded activity. That is not true today and becomes true only in the narrower sense that it gets the manager's bundle. I will reword it to say exactly which bundle is handed over and where it comes from.

Nothing a caller relies on changes. getTabHost, the radio button accessors, getTeachImage and the location helper accessors return the same fields. The back-press handling that the start test exercises through onBackPressed is untouched. CheckedChangeListener switches tabs by tag on the same TabHost, and the tags "one", "message", "found" and "mine" stay as they are. The broadcast receiver, the publish routing, the first-run guide and the GPS dialog keep their behaviour.

A test should pin down the lifecycle forwarding and the restore path. With a Robolectric-style controller, driving the container through create, resume, pause, stop and destroy should show MainActivity, reached through the manager's activity for "one", passing through the same states in order. Finishing the container should end with MainActivity destroyed. A save followed by a recreate should show that the bundle handed to dispatchCreate contains only the "one" entry and none of the framework's view-state keys. A plain first launch with a null bundle should still start MainActivity normally.

@@ -62,6 +62,11 @@
 	private LocationHelper locationHelper;
 	private RadioGroup radioGroup;
 	private LocalActivityManager localActivityManager;
+	/**
+	 * Key under which the embedded activities' saved states are kept in this activity's saved
+	 * state, apart from the framework's own entries.
+	 */
+	private static final String TAB_STATES_KEY = "alltab:tab_activity_states";
 
 	private RadioButton rbMain;
 	private RadioButton rbMessage;
@@ -177,11 +182,15 @@
 
 	private void initTabs(Bundle savedInstanceState) {
 		// The TabHost must be set up with this manager before a tab whose content is an Intent is
-		// added; dispatchCreate passes the saved state on to the embedded activity.
+		// added. dispatchCreate only gets the bundle that onSaveInstanceState stored for the
+		// embedded activities, never this activity's whole saved state, so MainActivity is
+		// restored with its own state after a recreation and starts fresh on a first launch.
 		localActivityManager = new LocalActivityManager(this, false);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(localActivityManager);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(TAB_STATES_KEY) : null;
+		localActivityManager.dispatchCreate(tabStates);
 		publishButton.setOnClickListener(this);
 		// 设置监听
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -201,6 +210,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stops the embedded activity together with this one.
+		localActivityManager.dispatchStop();
 		// When the app's process is not in the foreground, the flag is reset so the next onResume
 		// asks for location again; for example, leaving through Home and returning repeats the GPS
 		// check.
@@ -326,6 +337,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' states go under their own key; initTabs hands only this
+		// bundle back to dispatchCreate.
+		Bundle tabStates = localActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent, so later getIntent calls return it and not the launch intent.
@@ -338,6 +360,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroys the embedded activity as well; when this activity is only being recreated,
+		// its state has already been kept by onSaveInstanceState.
+		localActivityManager.dispatchDestroy(isFinishing());
 		if (tabSwitchReceiver != null) {
 			unregisterReceiver(tabSwitchReceiver);
 		}
@@ -406,6 +431,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the embedded activity along with this one, whatever the location check does.
+		localActivityManager.dispatchResume();
 		// The flag is set before the checks, so the dialog or location start happens only once
 		// until onStop clears it.
 		if (!this.locationRequested) {
@@ -428,6 +455,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the embedded activity along with this one.
+		localActivityManager.dispatchPause(isFinishing());
 		AppSettings.onPause(this);
 	}
 }
